The test meant to show that only due categories of the requested supplier are repriced proves very little. Both of its assertions expect the seeded price of 1, so it passes just as well if the repricing run changes nothing at all. It also cannot show that another supplier's SKUs are left alone, because every SKU it seeds belongs to supplier 7. The not-yet-due and other-supplier cases should each sit beside a SKU that must change in the same run, and the other supplier's own SKU should be checked in both directions.

The test onlyDueCategoriesOfTheSupplierChange seeds two supplier-7 SKUs at agreement price 1000. Type 30 gets a factor of 10 that falls due tomorrow. Type 31 gets a due factor of 10, but that row is inserted for supplier 8. After run() it asserts that both sale prices still read 1, which is the seeded value the sku helper writes. That is the weakness. A run that does nothing also leaves both prices at 1. So would a run that fails to find any SKU, or one whose query joins on the wrong column. The test is meant to pin down the filtering, but it cannot tell filtering apart from doing nothing at all.

Take a service that simply returns "0000" without touching the database. The present test passes: price(1, "sale_price") is 1 and price(2, "sale_price") is 1. The other three tests would catch that service, but this test gives no evidence of its own. The purpose it claims is the one least covered anywhere else.

The second gap is in the helpers. sku() writes supplier_id 7 into both sku and sku_price, so a test cannot seed any SKU for another supplier. The supplier-8 factor row is therefore the only trace of supplier 8, and it is written as a raw INSERT because factor() also hardcodes 7. This means a whole class of faults goes unseen. Suppose the service picks due factors for the requested supplier but then updates SKUs of every supplier in the matching types. The present test would not notice, because no foreign SKU exists to be wrongly repriced.

The fix is to give every negative assertion a positive control in the same run. It also has to seed a real supplier-8 SKU. For the helpers, I add overloads that take the supplier id first. The existing four-argument sku and factor stay as they are and delegate with 7, so every other test keeps its calls unchanged. The overloads differ in arity, so a call like sku(1, 30, 1000, null) still resolves to the four-argument form. Likewise run() delegates to a new run(long supplierId), and rep.setSupplierId receives the boxed value just as it receives 7L today.

I split the old test in two, because the due-time question and the supplier question fail for different reasons. If they are mixed in one test, a failure does not say which of the two broke.

The first test keeps the type-30 factor due tomorrow and adds a supplier-7 SKU of type 32 whose factor of 25 is due now. For that SKU, 1000 × 1.25 gives 1250 in both sale_price and member_price. The type-30 SKU must still read 1 in both columns.

The second test seeds a supplier-7 SKU of type 31 and a supplier-7 SKU of type 32. It also seeds SKU 3 of type 31 for supplier 8, with supplier 8's factor of 50 due now. After running for 7, SKU 1 stays at 1 because the only type-31 factor belongs to supplier 8. SKU 2 becomes 1250, which shows the run did work. SKU 3 stays at 1 in both price columns, because a supplier-7 run must not touch it even though its own factor is due.

Then the same test runs for 8. SKU 3 must become 1000 × 1.5 = 1500 in both columns, and supplier 7's SKU 1 must still read 1. That second run turns the supplier-8 rows from dead data into a check in both directions. It proves that the supplier-8 seed is valid and would be repriced, so its staying at 1 earlier really comes from the supplier filter.

I choose factors 25 and 50 on purpose. The multipliers 1.25 and 1.5 are exact in binary floating point, so the expected values do not depend on how the service computes before it truncates. The existing 15.5 cases already cover truncation, and these tests should fail only for the reason they name. I do not assert anything about a factor due in the past, such as yesterday. The header only says a due time decides whether a factor applies. A scheduled daily task might select by day rather than by "at or before now", and I do not want to fix a rule the code does not show.

The old assertions all survive in substance. Both the not-yet-due SKU and the other-supplier-type SKU still must read 1, and member_price is now checked alongside sale_price for the not-yet-due SKU and supplier 8's SKU 3. Nothing is loosened. The class header says it seeds supplier 7's SKUs and runs for that supplier, which becomes incomplete once supplier 8 is seeded and run, so I extend it to say so. The sku helper's remark that an untouched SKU still reads 1 stays true for the new overload. The comment about the supplier-8 factor moves next to the new call, with the SKU number it now refers to.

@@ -1,6 +1,7 @@
 /*
  * Seeds supplier 7's SKUs with prices and per-type price factors, runs the repricing service for
- * that supplier, and reads the prices back. The expected values fix the rule: sale price is
+ * that supplier, and reads the prices back; supplier 8's SKUs and factors are seeded alongside to
+ * show that a run stays with its own supplier. The expected values fix the rule: sale price is
  * agreement price times one plus the factor as a percent, truncated, member price takes the same
  * value, and a due time and a market-price cap decide whether and how far it applies.
  */
@@ -27,9 +28,14 @@
 	 * Sale and member prices start at 1, so an untouched SKU still reads 1 afterwards.
 	 */
 	private void sku(long skuId, long typeId, long agreementPrice, Long marketPrice) {
-		jdbc.update("INSERT INTO sku (sku_id, supplier_id, commodity_type_id, sku_status) VALUES (?, 7, ?, 2)", skuId, typeId);
-		jdbc.update("INSERT INTO sku_price (sku_id, supplier_id, agreement_price, market_price, sale_price, member_price) VALUES (?, 7, ?, ?, 1, 1)",
-				skuId, agreementPrice, marketPrice);
+		sku(7, skuId, typeId, agreementPrice, marketPrice);
+	}
+
+	/** Seeds a SKU of the given supplier, so a test can check that other suppliers are left alone. */
+	private void sku(long supplierId, long skuId, long typeId, long agreementPrice, Long marketPrice) {
+		jdbc.update("INSERT INTO sku (sku_id, supplier_id, commodity_type_id, sku_status) VALUES (?, ?, ?, 2)", skuId, supplierId, typeId);
+		jdbc.update("INSERT INTO sku_price (sku_id, supplier_id, agreement_price, market_price, sale_price, member_price) VALUES (?, ?, ?, ?, 1, 1)",
+				skuId, supplierId, agreementPrice, marketPrice);
 	}
 
 	/**
@@ -37,8 +43,12 @@
 	 * passed.
 	 */
 	private void factor(long typeId, String factor, int isAllow, String due) {
-		jdbc.update("INSERT INTO ecommerce_catalog (supplier_id, commodity_type_id, price_factor, is_allow, price_factor_time) VALUES (7, ?, " + factor + ", ?, " + due + ")",
-				typeId, isAllow);
+		factor(7, typeId, factor, isAllow, due);
+	}
+
+	private void factor(long supplierId, long typeId, String factor, int isAllow, String due) {
+		jdbc.update("INSERT INTO ecommerce_catalog (supplier_id, commodity_type_id, price_factor, is_allow, price_factor_time) VALUES (?, ?, " + factor + ", ?, " + due + ")",
+				supplierId, typeId, isAllow);
 	}
 
 	private long price(long skuId, String column) {
@@ -46,8 +56,12 @@
 	}
 
 	private void run() {
+		run(7);
+	}
+
+	private void run(long supplierId) {
 		SkuInfoRep rep = new SkuInfoRep();
-		rep.setSupplierId(7L);
+		rep.setSupplierId(supplierId);
 		assertEquals("0000", service.updateSkuPrice(rep).getRespCode());
 	}
 
@@ -86,16 +100,40 @@
 	}
 
 	@Test
-	public void onlyDueCategoriesOfTheSupplierChange() {
+	public void factorNotYetDueIsNotApplied() {
 		sku(1, 30, 1000, null);
-		sku(2, 31, 1000, null);
+		sku(2, 32, 1000, null);
 		// This factor falls due tomorrow, so type 30 is not repriced yet.
 		factor(30, "10", 0, "DATEADD('DAY', 1, CURRENT_TIMESTAMP)");
-		// The due factor for type 31 belongs to supplier 8, so supplier 7's SKU 2 is untouched.
-		jdbc.update("INSERT INTO ecommerce_catalog (supplier_id, commodity_type_id, price_factor, is_allow, price_factor_time) VALUES (8, 31, 10, 0, CURRENT_TIMESTAMP)");
+		// Type 32 falls due now, which shows the same run does reprice what is due.
+		factor(32, "25", 0, "CURRENT_TIMESTAMP");
 		run();
 		assertEquals(1, price(1, "sale_price"));
-		assertEquals(1, price(2, "sale_price"));
+		assertEquals(1, price(1, "member_price"));
+		// Factor 25 on 1000: 1000 × 1.25 = 1250.
+		assertEquals(1250, price(2, "sale_price"));
+		assertEquals(1250, price(2, "member_price"));
+	}
+
+	@Test
+	public void onlyTheRequestedSuppliersSkusChange() {
+		sku(1, 31, 1000, null);
+		sku(2, 32, 1000, null);
+		sku(8, 3, 31, 1000, null);
+		// The due factor for type 31 belongs to supplier 8, so supplier 7's SKU 1 is untouched.
+		factor(8, 31, "50", 0, "CURRENT_TIMESTAMP");
+		factor(32, "25", 0, "CURRENT_TIMESTAMP");
+		run();
+		assertEquals(1, price(1, "sale_price"));
+		assertEquals(1250, price(2, "sale_price"));
+		// Supplier 8's SKU 3 has a due factor of its own, but a run for supplier 7 leaves it alone.
+		assertEquals(1, price(3, "sale_price"));
+		assertEquals(1, price(3, "member_price"));
+		// A run for supplier 8 reprices SKU 3 (1000 × 1.5 = 1500) and still leaves supplier 7's SKU 1 alone.
+		run(8);
+		assertEquals(1500, price(3, "sale_price"));
+		assertEquals(1500, price(3, "member_price"));
+		assertEquals(1, price(1, "sale_price"));
 	}
 
 	@Test
